When a node list is turned into a tree, only the nodes under the first node's parent come back as top-level entries. Nodes whose parent is missing from the list, such as a filtered or partial list, silently vanish from the result with their whole subtrees. Those nodes should appear as extra top-level entries instead.

Today `coverToTree` takes the first node's `parentId` as `min`, or 0 if that is 0. It groups the list by `parentId` and visits every group to attach children. Only the group whose key equals `min` goes into `resultList`. Any other group is reachable only if its key is the id of some node in the list. A group keyed by a parent id that is not in the list is never reached. For ids 1 (parent 0), 2 (parent 1), 5 (parent 3) and 6 (parent 5), the result is just [1]. Node 5 and its child 6 disappear even though they were in the input. `coverToTree` is a public service method, so callers can pass any subset of nodes. Data with a dangling parent reference gives the same result.

I want such nodes kept as additional top-level entries. I collect the set of node ids present in the list. Any group whose key is not in that set belongs to nodes whose parent is absent, so those nodes are roots in practice. The `min` group should still come first so that complete trees look exactly as before. I collect orphan groups in a separate list and append it just before returning. I considered simply widening the `min == key` test. That would interleave groups in map iteration order and could push the `min` group out of first place.

The grouping map is a plain hash map, so orphan groups would come out in hash order. I switch `groupingBy` to a `LinkedHashMap`. Groups then follow the order in which their first member appears, which is id order for the service's own query. Within a group, order is encounter order as before. This needs imports for `LinkedHashMap` and `Set`. The comment inside the method and the header description of the result also need updating. In the example above, the new result is [1, 5], and 5 carries children [6]. For a complete tree every non-`min` key is a node id, so nothing is appended and the output is unchanged.

Edge cases: if `min` itself is not an id in the list, that group is still handled by the `min` branch first and is not added twice. A test should pin the example above, the unchanged result for a complete tree, and the ordering of several orphan groups.

@@ -2,15 +2,18 @@
  * Loads the directory-tree nodes of one template, ordered by id, and can link them into a tree.
  * getTemplateTreeList queries the nodes and, when asked for a tree, hands the flat list to
  * coverToTree. coverToTree groups nodes by parentId, gives each node the group keyed by its own id
- * as its children, and returns the top-level group.
+ * as its children, and returns the top-level group followed by the nodes whose parent is not in the
+ * list.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obsavex.cloud.word.model.report.CrTemplateTree;
@@ -62,16 +65,23 @@
 			//目录树最顶层节点的parentId
 			int min = !list.isEmpty() && list.get(0) != null && list.get(0).getParentId() != 0
 					? list.get(0).getParentId() : 0;
-			//各节点分组，父节点->List<子节点>
+			//各节点分组，父节点->List<子节点>，保持出现顺序
 			Map<Integer, List<CrTemplateTree>> nodes = list.stream()
-					.collect(Collectors.groupingBy(CrTemplateTree::getParentId));
+					.collect(Collectors.groupingBy(CrTemplateTree::getParentId, LinkedHashMap::new,
+							Collectors.toList()));
+			//列表中存在的节点id，父节点不在其中的分组为孤立节点
+			Set<Integer> ids = list.stream().map(CrTemplateTree::getId).collect(Collectors.toSet());
+			List<CrTemplateTree> orphanList = new ArrayList<>();
 
 			// Every group is visited so that each node gets its children set, including nodes
-			// below the top level; only the group keyed by min is added to the result.
+			// below the top level; the group keyed by min is added to the result first, and groups
+			// whose parent is not in the list are appended after it in order of first appearance.
 			nodes.forEach((key, value) -> {
 				// min值父节点，就是数列中的跟节点
 				if (min == key) {
 					resultList.addAll(value);
+				} else if (!ids.contains(key)) {
+					orphanList.addAll(value);
 				}
 				value.forEach(d -> {
 					List<CrTemplateTree> childs = nodes.get(d.getId());
@@ -81,6 +91,7 @@
 					d.setChildren(childs);
 				});
 			});
+			resultList.addAll(orphanList);
 			return resultList;
 		}
 		// A null input gives null, while an empty input gives an empty list.
